A tool only receives map mouse events whose modifiers fall inside the mask returned by getMouseEventMask, and that mask is fixed at the first mouse button (16). The only way to bind a tool to another button or modifier combination is to write a subclass that overrides the method. Someone assembling a map bean cannot, for example, put a pick tool on the right button or switch a tool's binding at runtime. Tools should accept a different mask from their creator or at any later time, even while selected. Listeners should be told when it changes. Existing tools and subclasses must keep behaving as they do today.

Today the inner ToolMouseListener guards every forwarded event with matchesMouseEventMask. That method takes the event's modifiers, ANDs them with getMouseEventMask(), and accepts the event only when the result is non-zero and equal to the unmasked modifiers. getMouseEventMask is a protected method that returns the literal 16. A tool therefore reacts only to events whose modifier bits are a non-empty subset of 16.

The value is a constant with no setter. Changing it means writing a subclass that overrides getMouseEventMask. That suits a tool whose binding is part of its identity. It does not suit the ordinary case where the person wiring a map wants an existing tool such as a pick or drag tool on another button, or wants to let the user choose the button. The class already exposes its other settings through bean accessors, selected and cursor, so a mask property that works the same way fits the file.

I plan to store the mask in a private field and have getMouseEventMask return that field. A public setter will change it. The listener calls matchesMouseEventMask for each event, and that method calls getMouseEventMask each time, so the listener reads the mask anew on every event. A new mask therefore takes effect on the next event, even while the tool is selected. setSelected, attach and the registration of the listener on the map need no change. The listener object stays the same and its filter simply reads a different number.

One alternative the code suggests is to make getMouseEventMask public and leave overriding as the only mechanism. That does not give callers a way to set anything. Widening the access would also break any subclass that overrides the method as protected, because Java rejects an override with weaker access. So getMouseEventMask stays protected with the same signature. A subclass that overrides it keeps full control. I will state plainly that the setter does nothing for such a subclass unless it delegates to the inherited method. Another option is to recompute or cache the masked comparison. It is two integer operations per event, so that is pointless.

The default must not move. I will name it with a public constant, DefaultMouseEventMask = 16, next to DefaultCursor, whose style it copies. The no-argument constructor will delegate to a new protected constructor that takes a mask. The field assignments stay as they are: selected false, a new ToolMouseListener, and the default cursor. The mask is assigned directly in the constructor rather than through the setter, so construction fires no property change. Subclasses that call super() implicitly, which is probably how BasePick and DragTool are written, still get 16. Subclasses can also choose another mask without overriding anything.

The setter records the old value, stores the new one, and calls JComponent's firePropertyChange(String, int, int) with the name "mouseEventMask". That method already skips the notification when old and new are equal, so setting the same mask twice stays quiet. A toolbar or settings panel bound to the tool can then reflect the current binding.

Edge cases come straight from the matching rule. A mask of 0 makes the AND result 0 for every event, so the i > 0 test fails and nothing is forwarded. That gives a way to switch a selected tool off without deselecting it, and I will say so in the comments. Negative or oddly composed masks are plain bit sets and need no validation. The rule already treats them consistently: a bit outside the mask makes the event fail, and any non-empty subset inside the mask passes. The same subset rule means a mask combining a button with a modifier also accepts that modifier alone. I will say this in the setter's comment so nobody expects "button plus shift" to mean "both required".

Two worked examples. With the present code a tool sees modifiers 4, which is the third button, AND 16 gives 0, so the event is dropped. Modifiers 16 give 16 and are forwarded. After the change, a tool left at the default behaves exactly the same. After setMouseEventMask(4), modifiers 4 give 4, which is non-zero and equal to 4, so they are forwarded. Modifiers 16 give 0 and are dropped. With mask 17, modifiers 17 give 17 and pass, 16 gives 16 and passes, 1 gives 1 and passes, and 18 gives 16, not 18, so it fails.

The comments have to follow the code. The file header names getMouseEventMask as the filter and otherwise implies a fixed binding. I will add that the mask defaults to the first button and may change at any time because it is read for every event. The comment on ToolMouseListener will say the same thing in a few words. The comment on matchesMouseEventMask still holds for mask 16, and I will add the mask-0 case there. The comment on getMouseEventMask currently says subclasses override it to change the mask. I will rewrite it to say that it returns the configured mask and that overriding is still allowed.

Callers stay untouched. The map calls attach, setSelected(true/false) and getCursor, and none of those change. Tests call mousePressed, mouseReleased and mouseClicked on tools directly, bypassing the listener, so the mask does not affect them. The constructors keep their effect. The public no-argument constructor still exists and ends up with the same field values as before plus the mask field. mouseEntered still sets the cursor only when selected. The map keeps its stored cursor and default-cursor handling, which do not depend on the mask.

A test should pin down several things. A fresh tool reports the default mask, and an event with BUTTON1_MASK modifiers passes matchesMouseEventMask while one with BUTTON3_MASK does not. After setting the mask to 4, the outcome flips. After setting it to 0, neither passes. A property change listener registered for "mouseEventMask" receives exactly one event with old value 16 and new value 4, and no event when the same value is set again. A subclass built with the protected constructor starts with its given mask.

Finally, I checked that the new names clash with nothing that Component or JComponent already define. Swing has no mouseEventMask property on JComponent. Component has protected enableEvents and disableEvents that deal with AWTEvent masks, but no setMouseEventMask, so the setter overloads nothing and hides nothing. The constant name follows DefaultCursor, and the property name follows the existing getter, so the bean getter and setter pair up by name even though the getter stays protected.

@@ -2,8 +2,9 @@
  * Base for tools that act on a Map through mouse events. attach stores the map and runs the init
  * hook, and must come before setSelected or setCursor, which use it. Selecting adds the inner
  * listener to the map and deselecting removes it; the listener forwards an event to the tool only
- * when its modifiers match getMouseEventMask. While the tool is selected, its cursor is shown on
- * the map.
+ * when its modifiers match getMouseEventMask. The mask defaults to the first mouse button and can
+ * be changed at any time, even while the tool is selected, since it is read anew for every event.
+ * While the tool is selected, its cursor is shown on the map.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -16,7 +17,8 @@
 
 public abstract class Tool extends JComponent {
 
-	// Forwards map mouse events to the tool when they match its event mask.
+	// Forwards map mouse events to the tool when they match its event mask, which is read
+	// again for every event so that a changed mask applies at once.
 	class ToolMouseListener implements MouseListener {
 
 		public void mouseReleased(MouseEvent event) {
@@ -69,9 +71,16 @@
 
 
 	public static final Cursor DefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+	/**
+	 * Modifier mask a tool starts with: the first mouse button alone.
+	 */
+	public static final int DefaultMouseEventMask = 16;
+
 	private Cursor cursor;
 	private ToolMouseListener mouseListener;
 	private boolean selected;
+	private int mouseEventMask;
 	protected Map _map;
 
         public void paintComponent(Graphics g)
@@ -130,6 +139,7 @@
 	/**
 	 * Matches when the modifiers are non-zero and all fall inside the mask. With mask 16:
 	 * modifiers 16 give 16 and match; 17 give 16, not 17, and fail; 0 fails the first test.
+	 * A mask of 0 matches no event at all.
 	 */
 	boolean matchesMouseEventMask(MouseEvent mouseevent)
 	{
@@ -165,16 +175,40 @@
 	}
 
 	/**
-	 * Subclasses override this to change which modifier bits forwarded events may carry.
+	 * Returns the modifier bits that forwarded events may carry, as given to the constructor or
+	 * to setMouseEventMask. Subclasses may still override this to fix their own mask.
 	 */
 	protected int getMouseEventMask()
 	{
-		return 16;
+		return mouseEventMask;
+	}
+
+	/**
+	 * Sets the modifier bits that forwarded events may carry, for instance 4 for the third mouse
+	 * button alone. An event matches when its modifiers are a non-empty subset of the mask, so 17
+	 * accepts the first button, shift, or both. A mask of 0 forwards nothing. The new mask applies
+	 * from the next event, also while the tool is selected, and a "mouseEventMask" property change
+	 * is fired. It has no effect on a subclass that overrides getMouseEventMask without calling
+	 * the inherited one.
+	 */
+	public void setMouseEventMask(int mask)
+	{
+		int old = mouseEventMask;
+		mouseEventMask = mask;
+		firePropertyChange("mouseEventMask", old, mask);
 	}
 
         public Tool() {
+		this(DefaultMouseEventMask);
+	}
+
+	/**
+	 * Creates a tool that forwards events whose modifiers fall inside the given mask.
+	 */
+	protected Tool(int mask) {
 		selected = false;
 		mouseListener = new ToolMouseListener();
 		cursor = DefaultCursor;
+		mouseEventMask = mask;
 	}
 }
